The video screen starts its looping video once, when the screen is created, and has no notion of pausing. Someone who switches to another app or turns the device loses their place in the clip, and a video cannot be held still to look at a moment. I want a tap on the video to pause it and another tap to resume it. Leaving the screen should pause playback, and coming back should continue from the same position, also when the screen has been recreated. A video the user paused must stay paused on return. First opening should still play and loop as today.

Playback here is a one-shot affair. onViewCreated looks the VideoView up into a local variable, registers a prepared listener whose only act is setLooping(true), sets the URI and calls start(). Once that method returns, the activity keeps no reference to the view and no record of how far the video has got. Nothing in that setup reacts to a touch, and no media controller is attached that would offer a pause button.

The loss of place follows from how VideoView treats its surface. When the activity goes to the background the surface is normally destroyed, and the view releases its MediaPlayer along with its intention to play. On return it opens the URI again and prepares a fresh player, which begins at zero, and since start() is only called from onViewCreated, nobody asks that new player to run. A recreated activity does call start() again, but from the beginning of the clip. Both cases need the same two facts to survive: the position, and whether the user wanted the video held.

So I make the view a field, mVideoView, and add mPosition in milliseconds and mPausedByUser as a boolean. The flag is separate from the view's own state on purpose. When the screen is left, the activity pauses the view itself, so asking isPlaying() afterwards could not tell a pause caused by leaving from one the user asked for. With an explicit flag, onResume starts playback only when the user has not held the video, and a tap is the only thing that changes it.

The position has to be applied in the prepared listener, not just once after setVideoURI. The listener runs for every player the view prepares, including the one created after a trip to the background, and it is already the place where looping is set for the same reason. VideoView counts as seekable by the time it calls the listener, so seekTo reaches the new player directly, and the view starts it afterwards if playback is wanted. A single seek in onViewCreated would cover recreation but miss the plain return from another app.

Take a clip left at 42000 ms. Today nothing stores that number, so the re-prepared player sits at 0 and is not told to start. With the new lines onPause stores 42000 in mPosition and pauses, onResume calls start(), and when the new player is prepared the listener sets looping and seeks to 42000 before the view begins playing. If the surface survives, for example when only a dialog covers the activity, no new preparation happens; the paused player simply continues from where it stands.

Reading the position needs one precaution. getCurrentPosition() returns 0 while the view is still preparing. Suppose the screen is recreated with a saved 42000 and the user leaves again before the video has loaded: storing the reading blindly would overwrite 42000 with 0. onPause therefore accepts only a reading above zero. The cost is that a clip caught at exactly 0 just after looping keeps an older position, which is a negligible inaccuracy next to losing the place on every slow load.

For recreation I save both values in onSaveInstanceState and read them in initBeforeView, which already receives the saved bundle. onSaveInstanceState runs after onPause, so the position it writes is the one just captured. On a first opening the bundle is null, the fields keep 0 and false, the listener skips the seek, and start() is requested in onViewCreated as now. I keep that request there, made conditional on the flag, even though onResume asks again; a second start() on the view is harmless, and playback is still requested at creation.

The tap needs care as well. A click listener alone is not dependable, because older platform versions of VideoView swallow touches in their own onTouchEvent without producing clicks. I put the behaviour in a click listener and add a touch listener that calls performClick() on ACTION_UP and consumes the events. That gives one toggle per tap on every version and leaves the click action available to accessibility services. Attaching a MediaController would also allow pausing, but it brings a whole control bar with seeking, and the view would still forget its place in the background.

Tapping while the video is still loading works too. pause() then only records on the view that it should not play, so the video does not start by itself once prepared, and the next tap calls start() and withdraws that. The toggle flips mPausedByUser first and then acts on its new value, which keeps the flag and the view in step.

When the video extra is missing, the comment in initBeforeView says the screen closes, and the view may then never be looked up. onPause and onResume check mVideoView for null for that reason. The activity is opened through the router with a bundle, and nothing about that changes: no new extra is read.

Tests should pin down a few things: that a fresh screen is asked to play; that a tap pauses and a second tap resumes; that pausing and resuming the activity restarts a playing video but leaves a tapped one paused; and that a saved state of 42000 leads to a seek to 42000 once the view is prepared. A case that pauses before preparation should show the saved position surviving. Real surface loss probably needs a device check as well, since a simulated VideoView is unlikely to reproduce it. The header and class comments also have to mention the new behaviour.

@@ -3,7 +3,9 @@
  * arrives as a parcelable extra, and initBeforeView closes the screen when it is missing.
  * onViewCreated builds the full URL once into mUrl, which both playback and save use. The action
  * bar is set through showTitle, first with a generic title and again when the user's info loads.
- * Each call checks isCanSave to decide whether the save action appears.
+ * Each call checks isCanSave to decide whether the save action appears. Playback pauses on a tap
+ * and whenever the screen is left; mPosition and mPausedByUser carry the place in the video and
+ * the user's choice over to the next resume, also into a recreated screen.
  */
 package com.evdarex.sliao.ui.home;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.widget.VideoView;
 
 import androidx.annotation.Nullable;
@@ -32,15 +35,25 @@
 
 /**
  * Plays a user's video (EXT_VIDEO) under the owner's name; a video that may be saved gets a save
- * action that downloads it to the Movies folder.
+ * action that downloads it to the Movies folder. A tap pauses or resumes the video.
  */
 public class VideoPlayerDetailedActivity extends BaseActivity {
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PAUSED_BY_USER = "paused_by_user";
+
     private VideoPlayerBean mVideo;
     private String mUrl;
+    private VideoView mVideoView;
+    private int mPosition;
+    private boolean mPausedByUser;
 
     @Override
     protected void initBeforeView(@Nullable Bundle savedInstanceState) {
         super.initBeforeView(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+            mPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER);
+        }
         mVideo = getIntent().getParcelableExtra(RouterImpl.EXT_VIDEO);
         // A missing extra closes the screen instead of showing an empty player.
         if (mVideo == null) {
@@ -70,11 +83,55 @@
         UserRepository.getInstance().getUserInfoPreferLocal(mVideo.getUserId())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(user -> showTitle(user.getNickName()), CentralHub.getService(IToast.class)::toastThrowable);
-        VideoView videoView = findViewById(R.id.vv_video);
+        mVideoView = findViewById(R.id.vv_video);
         // Looping is set once the player is prepared, so the video starts over each time it ends.
-        videoView.setOnPreparedListener(player -> player.setLooping(true));
-        videoView.setVideoURI(Uri.parse(mUrl));
-        videoView.start();
+        // A return from the background prepares a new player, which needs the position again.
+        mVideoView.setOnPreparedListener(player -> {
+            player.setLooping(true);
+            if (mPosition > 0) {
+                mVideoView.seekTo(mPosition);
+            }
+        });
+        mVideoView.setOnClickListener(v -> togglePlayback());
+        // VideoView does not turn touches into clicks on older platform versions.
+        mVideoView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.performClick();
+            }
+            return true;
+        });
+        mVideoView.setVideoURI(Uri.parse(mUrl));
+        if (!mPausedByUser) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoView != null && !mPausedByUser) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mVideoView != null) {
+            // The view reports 0 until the video is prepared; an earlier position is kept then.
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mPosition = position;
+            }
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, mPausedByUser);
     }
 
     private void showTitle(String title) {
@@ -85,6 +142,15 @@
             actionBar.setStyle(title, getString(R.string.app_video_player_save), v -> save());
         } else {
             actionBar.setStyle(title);
+        }
+    }
+
+    private void togglePlayback() {
+        mPausedByUser = !mPausedByUser;
+        if (mPausedByUser) {
+            mVideoView.pause();
+        } else {
+            mVideoView.start();
         }
     }
 
